Picking an entry from the saved-customer ("Pelangganku") list only fills in the customer ID and hides the save checkbox. The saved customer's name and phone are never shown, and the panel built for them stays hidden. The inquiry result screen then gets whatever happens to be in the hidden name and phone inputs as the payer. Typing or scanning a different ID afterwards leaves the checkbox hidden for good.

Selecting a saved customer should show that customer's name and phone, use them as the payer data, and drop cleanly once the ID no longer belongs to that customer.

Today onClickPelangganKu hides mCheckboxSimpanIdPasca, unchecks it and writes the saved customer's ID into mMaterialEditTextIdPelanggan. Nothing else happens. The fragment already has showPelanggaku, which fills mTextViewNamaCustomer and mTextViewNoHpCustomer and makes mLinShowDataCustomer visible. It also has resetPelangganku, which hides that panel. Nothing calls either of them. The saved-customer panel is half built: the layout and helpers exist, but the selection path never reaches them.

This has a concrete effect on the data sent to the next screen. In onSuccess, nama_pembayar and notelp_pembayar are read straight from mEditTextNamaCustomer and mEditTextNoHpCustomer. After a Pelangganku pick those inputs belong to a hidden mLinInputDataCustomer. They are either empty or still hold text from an earlier save-checkbox session. The payer data the user actually chose never reaches InqueryResultActivity.

The checkbox is a second problem. Once onClickPelangganKu sets it to GONE, only three things bring it back: the ID watcher when the ID becomes empty, resetCheckBox, and onClickPelanggan. If the user edits the ID, or PlnActivity writes a scanned barcode into mMaterialEditTextIdPelanggan, the ID no longer belongs to the saved customer. The checkbox still stays hidden, so the user cannot ask to save the new ID.

My plan is to keep the selected saved customer's ID, name and phone in three private fields. They are null when nothing is selected. They become the single source of truth for whether a saved customer is active. resetPelangganku becomes the one place that drops the selection. It hides the panel, empties the two text views and nulls the three fields. The ID watcher, onClickPelanggan and onClickPelangganKu all call it.

showPelanggaku keeps its rule that the panel shows only when both name and phone are non-empty. In that case it now also stores them. In the other case it hides the panel explicitly and stores nothing, so a stale panel from an earlier pick cannot survive. It still updates the two text views every time, as before. Those text views are only seen while the panel is visible, so that is harmless.

onClickPelangganKu unchecks the box first. If the box was checked, the check listener sets BaseActivity.isSave to "false" and hides the inputs. That is right, because a saved customer already carries payer data and the name/phone validation in onClick should not run. The method then clears any previous selection, reads the ID with the existing try/catch fallback, and calls showPelanggaku. The checkbox is hidden only when the panel actually appeared, and only then is selectedPelangganKuId stored. An entry without a name or phone leaves the checkbox visible, so the user can still enter payer data by hand. Hiding it in that case would trap them with no way to enter a payer.

The order matters because of the ID watcher. setText on mMaterialEditTextIdPelanggan fires onTextChanged synchronously. I store selectedPelangganKuId before that setText, so the watcher sees text equal to the selection and leaves the panel alone. If I stored it afterwards, the watcher would compare against the previous selection. resetPelangganku has already nulled that, so this order would happen to work too. Storing first is still the order that survives later refactoring.

The ID watcher gets a second branch. The empty case keeps showing and unchecking the checkbox, and now also calls resetPelangganku. The non-empty case checks whether a selection exists and whether selectedPelangganKuId.contentEquals(charSequence) fails. If so, it drops the selection and makes the checkbox visible again, still unchecked. The barcode path goes through the same watcher when PlnActivity sets the field text, so scans are covered without touching the activity. Typing one character away from the saved ID drops the selection. Typing it back does not restore it, because the user would have to pick from the list again. I accept that; guessing a restore from text equality alone would be surprising.

onClickPelanggan, the non-Pelangganku list, now calls resetPelangganku before it checks the box and sets the ID. Without that, picking from the other list with the same ID as the active saved customer would leave the old panel on screen next to the save inputs.

In onSuccess the two payer extras come from small helpers. getNamaPembayar returns selectedPelangganKuNama when it is set and otherwise the name input text. getNoHpPembayar does the same for the phone. This changes what InqueryResultActivity receives after a Pelangganku pick, and that change is the purpose of the work. For the plain checkbox flow and the no-save flow the helpers return exactly String.valueOf of the inputs, as before. The inqResult preference and the request built in onClick are untouched, so nothing stored or sent to the server changes shape.

Take a saved customer with ID "530000000001", name N and phone "081234567890". Today picking it leaves the panel hidden and sends nama_pembayar "" and notelp_pembayar "" if the inputs were empty. With the new lines the panel shows N and 081234567890, the checkbox is hidden, and those two values are sent. Now suppose the user then scans "530000000002". Today the checkbox stays GONE and the stale ID-to-customer pairing is implied. With the new lines the watcher sees the mismatch, the panel disappears, the three fields are nulled and the checkbox reappears unchecked. The payer extras then come from the inputs again.

After a successful result screen, onActivityResult sets the ID to "", which now also clears the selection through the watcher. I only adjust its comment to say so. The header comment of the class needs one more sentence describing the panel, since it lists who writes the flag and the input visibility.

A test should pin four things. After onClickPelangganKu with a complete entry, the panel is visible and the checkbox is gone. Setting a different ID afterwards, as the existing test does with setText on mMaterialEditTextIdPelanggan, hides the panel and shows the checkbox again. Clearing the ID also hides the panel. An entry with an empty phone leaves the panel hidden and the checkbox visible. The existing test that sets "530000000001" and "" must behave as before, because without a selection the new watcher branch never fires.

@@ -5,7 +5,10 @@
  * BaseActivity.isSave flag to "false" and builds two autocompletes over the host activity's
  * customer list. The save checkbox, the customer-list dialog callbacks and the ID watcher all
  * write that flag and the visibility of the name/phone inputs, and onClick reads the flag to
- * decide whether name and phone are required. onSuccess and onFailure close the loading overlay
+ * decide whether name and phone are required. Picking a saved customer (Pelangganku) shows its
+ * name and phone in a panel and uses them as the payer data instead of the inputs; the selection
+ * is dropped when the ID is cleared or changed, or another list entry is picked. onSuccess and
+ * onFailure close the loading overlay
  * opened by onClick, and onActivityResult resets the form after a successful result screen.
  */
 package com.bm.main.fpl.fragments;
@@ -98,6 +101,18 @@
      */
     private Autocomplete customerHpAutocomplete;
     private Autocomplete customerNamaAutocomplete;
+    /**
+     * Customer ID of the saved customer (Pelangganku) shown in the panel, or null when none is
+     * selected. The ID watcher compares the field text with it and drops the selection as soon as
+     * the ID no longer matches.
+     */
+    private String selectedPelangganKuId;
+    /**
+     * Payer name and phone of the selected saved customer. They are sent to the inquiry result
+     * screen instead of the hidden input fields; null when nothing is selected.
+     */
+    private String selectedPelangganKuNama;
+    private String selectedPelangganKuNoHp;
 
     public PlnPascaFragment() {
     }
@@ -170,13 +185,41 @@
     }
 
     /**
-     * Hides the saved-customer panel if it is showing; no change is made when it is already hidden
-     * or gone.
+     * Drops the saved-customer selection: hides the panel if it is showing, empties its two text
+     * views and clears the stored ID, name and phone, so the payer data comes from the input
+     * fields again. The checkbox is left to the caller.
      */
     private void resetPelangganku() {
         if (mLinShowDataCustomer.getVisibility() == View.VISIBLE) {
             mLinShowDataCustomer.setVisibility(View.GONE);
         }
+        mTextViewNamaCustomer.setText("");
+        mTextViewNoHpCustomer.setText("");
+        selectedPelangganKuId = null;
+        selectedPelangganKuNama = null;
+        selectedPelangganKuNoHp = null;
+    }
+
+    /**
+     * Payer name for the inquiry result screen: the selected saved customer's name while one is
+     * shown in the panel, otherwise the name input.
+     */
+    private String getNamaPembayar() {
+        if (selectedPelangganKuNama != null) {
+            return selectedPelangganKuNama;
+        }
+        return String.valueOf(mEditTextNamaCustomer.getText());
+    }
+
+    /**
+     * Payer phone for the inquiry result screen: the selected saved customer's phone while one is
+     * shown in the panel, otherwise the phone input.
+     */
+    private String getNoHpPembayar() {
+        if (selectedPelangganKuNoHp != null) {
+            return selectedPelangganKuNoHp;
+        }
+        return String.valueOf(mEditTextNoHpCustomer.getText());
     }
 
     /**
@@ -251,13 +294,20 @@
     }
 
     /**
-     * The panel is made visible only when both name and phone are non-empty, but the two text
-     * views are updated in every case.
+     * The panel is made visible, and the name and phone are kept as payer data, only when both
+     * are non-empty; otherwise the panel is hidden and the inputs stay the payer source. The two
+     * text views are updated in every case.
      */
     private void showPelanggaku(PelangganKuModel.Response_value response_value) {
         Log.d(TAG, "showPelanggaku : " + response_value.getNama()+" "+response_value.getNo_hp());
         if (!response_value.getNama().isEmpty() && !response_value.getNo_hp().isEmpty()) {
+            selectedPelangganKuNama = response_value.getNama();
+            selectedPelangganKuNoHp = response_value.getNo_hp();
             mLinShowDataCustomer.setVisibility(View.VISIBLE);
+        } else {
+            selectedPelangganKuNama = null;
+            selectedPelangganKuNoHp = null;
+            mLinShowDataCustomer.setVisibility(View.GONE);
         }
         mTextViewNamaCustomer.setText(response_value.getNama());
         mTextViewNoHpCustomer.setText(response_value.getNo_hp());
@@ -267,8 +317,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return from the inquiry result screen resets the form. Clearing the ID
-        // also runs the ID watcher (checkbox shown and unchecked), and resetCheckBox then clears
-        // name and phone if the box was still checked.
+        // also runs the ID watcher (checkbox shown and unchecked, saved-customer panel and
+        // selection dropped), and resetCheckBox then clears name and phone if the box was still
+        // checked.
         if (resultCode == Activity.RESULT_OK && requestCode == ActionCode.INQ_RESULT) {
             mMaterialEditTextIdPelanggan.setText("");
             resetCheckBox();
@@ -358,6 +409,8 @@
 
     @Override
     public void onClickPelanggan(PelangganModel.Response_value response_value) {
+        // A pick from this list replaces any saved customer shown in the panel.
+        resetPelangganku();
         mCheckboxSimpanIdPasca.setVisibility(View.VISIBLE);
         mLinInputDataCustomer.setVisibility(View.VISIBLE);
         BaseActivity.isSave = "true";
@@ -367,13 +420,26 @@
 
     @Override
     public void onClickPelangganKu(PelangganKuModel.Response_value response_value) {
-        mCheckboxSimpanIdPasca.setVisibility(View.GONE);
+        // Unchecking turns saving off through the check listener, since a saved customer already
+        // carries the payer name and phone.
         mCheckboxSimpanIdPasca.setChecked(false);
+        resetPelangganku();
         String id;
         try {
             id = response_value.getId_pelanggan_1();
         } catch (Exception e) {
             id = response_value.getId_pel();
+        }
+        showPelanggaku(response_value);
+        // The checkbox is hidden only while the panel shows the saved payer data; an entry
+        // without name or phone leaves it visible so the payer can still be typed in.
+        if (mLinShowDataCustomer.getVisibility() == View.VISIBLE) {
+            mCheckboxSimpanIdPasca.setVisibility(View.GONE);
+            // Stored before the ID text is set, so the ID watcher sees a matching ID and keeps
+            // the panel.
+            selectedPelangganKuId = id;
+        } else {
+            mCheckboxSimpanIdPasca.setVisibility(View.VISIBLE);
         }
         mMaterialEditTextIdPelanggan.setText(id);
     }
@@ -446,8 +512,10 @@
                 intent.putExtra("subject", "PLN");
                 intent.putExtra("id_pel", String.valueOf(mMaterialEditTextIdPelanggan.getText()));
                 intent.putExtra("no_met", "");
-                intent.putExtra("nama_pembayar", String.valueOf(mEditTextNamaCustomer.getText()));
-                intent.putExtra("notelp_pembayar", String.valueOf(mEditTextNoHpCustomer.getText()));
+                // Payer data comes from the saved-customer panel when one is selected, otherwise
+                // from the name and phone inputs.
+                intent.putExtra("nama_pembayar", getNamaPembayar());
+                intent.putExtra("notelp_pembayar", getNoHpPembayar());
                 // Started from the fragment with INQ_RESULT, so the result comes back to this
                 // fragment's onActivityResult, which then resets the form.
                 startActivityForResult(intent, ActionCode.INQ_RESULT);
@@ -603,10 +671,17 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
                 // Emptying the ID shows the checkbox again and unchecks it. If the box was
-                // checked, the listener then sets isSave to "false" and hides the inputs.
+                // checked, the listener then sets isSave to "false" and hides the inputs. The
+                // saved-customer selection is dropped as well.
                 if (charSequence.length() == 0) {
                     mCheckboxSimpanIdPasca.setVisibility(View.VISIBLE);
                     mCheckboxSimpanIdPasca.setChecked(false);
+                    resetPelangganku();
+                } else if (selectedPelangganKuId != null && !selectedPelangganKuId.contentEquals(charSequence)) {
+                    // A different ID, typed or scanned, no longer belongs to the saved customer:
+                    // the panel goes away and the checkbox comes back, still unchecked.
+                    resetPelangganku();
+                    mCheckboxSimpanIdPasca.setVisibility(View.VISIBLE);
                 }
             }
 
